A partner link is judged against one fixed distance, both when it forms and while it is held. A couple meditating right at the edge of the configured radius can lose and regain the link with every small shift in position, and whatever depends on it switches on and off with them.

Let a link that has already formed survive a modest drift past the radius, about a quarter further, with the partner effects continuing until it ends. Forming a link must still require being inside the configured radius, and the tolerance must only apply to the partner the player is already linked with.

The proximity check in findPartner reads getPartnerRadiusBlocks and returns null as soon as the squared distance exceeds the squared radius. It asks nothing about whether the two were linked a moment ago, so the distance for starting a link and the distance for keeping one are the same number. That is the cause: with a single threshold, any movement around it turns directly into a change of result.

The result matters beyond the returned reference. resolvePartner hands announceTransition a null partner whenever findPartner gives null, so each crossing of the edge is probably announced as an ending, and each return as a new beginning. The meditation system also feeds the reference into getQiMultiplier and converge, so the bonus and the alignment pull come and go with it. A player sitting on the boundary gets an unstable link without having done anything meaningful.

The natural cure is two thresholds: the configured radius to form a link, and a somewhat wider one to hold it. The information needed is already at hand, because resolvePartner receives the CultivationStateComponent, which holds the cached partner pointer. I only need to pass that state on to findPartner and compare its getPartneredWith value with the partner UUID that has just been looked up. The alternative would be a timer that delays the ending, but that needs extra stored state and would keep a link alive for a while even after someone walks far away. A wider distance needs no new state and ends the link at a predictable place.

I make the tolerance a factor of 1.25 on the radius instead of a fixed number of blocks. A fixed margin would be huge for a server that configures a tiny radius and negligible for one with a large radius. A factor also leaves a radius of zero at zero, so a setting that demands the same spot is not loosened. I keep the factor as a constant in this class; exposing it as a setting would mean extending PartnerConfig, which is a separate decision, and the configured radius keeps its meaning as the distance at which a link starts.

Take a radius of 16 and a linked pair that drifts to 17 blocks apart. The present check compares 289 with 256 and returns null, so the link ends. With the wider hold distance the limit is 20 blocks, 289 is compared with 400, and the link stays. At 21 blocks it is 441 against 400 and the link ends. Coming back to 17 blocks does not restore it, since an unlinked pair is measured against 256 again; they have to return to 16 or closer.

The comparison must be on the partner's identity and not merely on the cache being non-null. If the marriage lookup yields somebody other than the cached partner, that person has not formed a link yet and should meet the normal radius. Calling equals on the looked-up UUID also handles an empty cache, because that value is known to be non-null by then and equals simply answers false for null. The comparison stays strictly greater-than, so standing exactly on either limit still counts as in range.

One thing still has to be checked: whether the cached partner is cleared when a player stops meditating. If it is not, someone who resumes could be given the wider distance at once. The effect would be limited to the same partner within the extra quarter, so I accept it here, but it is worth knowing. The other conditions in findPartner, such as the realm requirement, apply to held links exactly as to new ones.

Tests should pin down four cases at radius 16: unlinked at 17 gives null, linked at 17 gives the partner, linked at 21 gives null, and a cache holding a different UUID at 17 gives null. A linked pair at exactly 20 should still hold, which guards the boundary. The findPartner comment also needs to describe both distances, since it currently mentions only the configured radius.

@@ -40,6 +40,13 @@
 
     //#region Class Setup
 
+    /**
+     * Factor applied to the configured partner radius while a link is already established. Holding
+     * a link is more lenient than forming one, so a pair sitting right at the edge of the radius
+     * does not drop and regain the link with every small movement.
+     */
+    private static final float LINK_HOLD_RADIUS_FACTOR = 1.25F;
+
     private PartnerManager() {
     }
 
@@ -82,7 +89,7 @@
             @Nonnull CultivationStateComponent state,
             @Nonnull Vector3d position
     ) {
-        Ref<EntityStore> partnerRef = findPartner(commandBuffer, ref, playerRef, cultivation, position);
+        Ref<EntityStore> partnerRef = findPartner(commandBuffer, ref, playerRef, cultivation, state, position);
         announceTransition(ref, playerRef, state,
                 partnerRef == null ? null : MarriageCompat.getPartner(playerRef.getUuid()));
         return partnerRef;
@@ -123,12 +130,14 @@
      * {@code playerRef}. Bails early when the integration is off, the cultivator is below the gate
      * realm, the marriage lookup is empty, the partner is not online or is in a different world,
      * the partner ref is invalid, the partner is not meditating per the partner own state
-     * component, or the partner is outside the configured radius.
+     * component, or the partner is out of range. A new link needs the partner inside the configured
+     * radius, an established one holds up to the wider radius given by {@link #getLinkRadius}.
      *
      * @param commandBuffer shared per tick command buffer for partner component lookups.
      * @param ref the player whose partner is being resolved.
      * @param playerRef the platform wrapper for the player.
      * @param cultivation the player own cultivation data.
+     * @param state the meditation state holding the partner the player is currently linked with.
      * @param position the player world position in coordinates used for the proximity check.
      * @return the partner entity reference, or null when no valid partner is in range.
      */
@@ -138,6 +147,7 @@
             @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef,
             @Nonnull CultivationComponent cultivation,
+            @Nonnull CultivationStateComponent state,
             @Nonnull Vector3d position
     ) {
         if (!isEnabled()) return null;
@@ -169,10 +179,28 @@
         Vector3d partnerPosition = partnerTransform.getPosition();
         if (partnerPosition == null) return null;
 
+        float radius = getLinkRadius(config, state, partnerUuid);
+        if (position.distanceSquared(partnerPosition) > (double) radius * radius) return null;
+
+        return partnerRef;
+    }
+
+    /**
+     * Resolves the distance the given partner has to stay within. The configured radius applies
+     * until the link has formed, after that it is widened by LINK_HOLD_RADIUS_FACTOR. The wider
+     * radius only covers the partner the player is already linked with.
+     *
+     * @param config the partner config supplying the base radius.
+     * @param state the meditation state holding the partner the player is currently linked with.
+     * @param partnerUuid the partner whose distance is being checked.
+     * @return the radius in blocks to use for the proximity check.
+     */
+    private static float getLinkRadius(
+            @Nonnull PartnerConfig config, @Nonnull CultivationStateComponent state, @Nonnull UUID partnerUuid
+    ) {
         float radius = config.getPartnerRadiusBlocks();
-        if (position.distanceSquared(partnerPosition) > (double) radius * radius) return null;
-
-        return partnerRef;
+        boolean linked = partnerUuid.equals(state.getPartneredWith());
+        return linked ? radius * LINK_HOLD_RADIUS_FACTOR : radius;
     }
 
     /**
